The callback multiplexes four purposes through one int and two untyped objects, and nothing records which purpose an instance was built for. When an instance reaches the wrong method, it fails late with a bare ClassCastException. In the discontinuity path it can even notify the listener once before failing, which leaves the listener half updated. Each instance should know what it was built for, whichever constructor made it. Using it for anything else should fail at once, before any side effect, with an IllegalStateException that names both purposes. Every correctly built instance, including the uploader retry built by the task runner, must behave exactly as today.

The class implements four interfaces at once: GuardedWork, ControllerTask, SessionCall and ListenerEvent. It holds only `position`, `owner` and `payload`, and the meaning of the two objects depends on the constructor that filled them. Each interface method simply casts `owner` and `payload` to the types it expects. So correctness depends entirely on every caller pairing the right constructor with the right method, and the object itself keeps no record of that pairing.

When the pairing is wrong, the present methods fail in an unhelpful way. In `runFor` the casts of `owner` to LegacySessionStub and `payload` to MediaDescription throw before anything happens. In `call` the cast to RequestParams throws first. In `execute` the cast of `owner` to EventUploader throws before the scheduler is touched. Each of these is at least free of side effects, but the only message is a ClassCastException naming two concrete classes. It says nothing about which purpose the instance was meant for.

`invoke` is worse. It casts the listener and reads `position` as the reason, then calls `listener.onDiscontinuity(reason)`. Only after that does it cast `owner` and `payload` to PlaybackPosition for `onPositionDiscontinuity`. Take an instance built as `new QueueItemCallback(tracker, 3, state)` and hand it to `invoke`. Today the listener receives `onDiscontinuity(3)`, and then the cast of the tracker throws ClassCastException. The listener has seen half of a notification pair it will never see completed. That is the concrete defect I want gone.

My approach is to record the purpose at construction time. The class gets a public nested enum `Role` with QUEUE_ITEM, REQUEST, DISCONTINUITY, DELIVERY_RETRY, CONNECTION and UNKNOWN, and a `public final Role role` field beside the other three. Every interface method begins with a private `requireRole(expected, methodName)` check. It throws IllegalStateException with a message of the form "invoke() needs a DISCONTINUITY callback, but this one was built as CONNECTION". Because the check runs before any cast or call, a mismatched instance now fails without side effects. That includes the partial `onDiscontinuity` in `invoke`.

The typed constructors are easy. The `(int, PlaybackPosition, PlaybackPosition)` constructor sets DISCONTINUITY. The `(String, int, int, RequestParams)` constructor sets REQUEST. The `(ConnectionTracker, int, ControllerState)` constructor sets CONNECTION. No method here reads a tracker and a state, so a CONNECTION instance is rejected by all four methods. Today it would fail in all four anyway, just less clearly. I leave the meaning of `flags` alone, since the request constructor does not store it now and `call` never forwarded it.

The general `(Object, int, Object)` constructor is the awkward one, because it serves at least two purposes. The task runner builds `new QueueItemCallback(uploader, attempt, context)` for `execute`. The queue-item path for `runFor` presumably comes through the same constructor with a stub and a description. A role has to be derived from the runtime types, so a static `roleOf(owner, payload)` inspects `owner` first. A LegacySessionStub with a MediaDescription payload is QUEUE_ITEM. An EventUploader is DELIVERY_RETRY. A PlaybackPosition is DISCONTINUITY. A String is REQUEST. A ConnectionTracker is CONNECTION. In each case the payload must have the matching type, and anything else is UNKNOWN.

I considered the simpler alternative of deriving only the two roles I am fairly sure come through this constructor. I rejected it. Java resolves `(oldPosition, reason, newPosition)` with positions as arguments to the general constructor, because the typed one takes the int first. The same holds for a string, an int and params. Such instances work today, and recognising every role from the owner keeps them working. I also considered adding typed constructors for the stub and the uploader. The task runner passes `uploader` positionally, though, and I do not want overload resolution to change underneath it, so derivation it is.

Nulls need care so that nothing that works today breaks. `execute` with a null context casts null to DeliveryContext without trouble and passes it to the scheduler. So DELIVERY_RETRY accepts a null payload, and so do DISCONTINUITY, REQUEST and CONNECTION. QUEUE_ITEM insists on a real MediaDescription, because `runFor` dereferences `description.mediaId` and would throw NullPointerException on null anyway. The one case I cannot place is a null owner through the general constructor: nothing tells me which purpose it had. That becomes UNKNOWN and is rejected by every method. `call` and `invoke` would both accept it today, as would `runFor` for an empty media ID, and I expect such construction to be rare. It is still a behaviour change a caller could notice, and the task states it in general terms.

The example the program definitely relies on does not change. `new QueueItemCallback(uploader, 2, context)` with a DeliveryContext yields DELIVERY_RETRY. `execute` passes the check, computes attempt 3 from `position + 1` and calls `schedule(context, 3, false)` exactly as before, returning null. A stub-and-description instance yields QUEUE_ITEM, and `runFor` keeps its empty-media-ID warning, its single-item list and its ResultListener wiring unchanged. A positions instance from the typed constructor fires both listener callbacks with `position` as the reason, in the same order.

The comments need mending. The header comment says the roles "change with the constructor used" and that each method casts them back. That is still true but incomplete, so I reword it to say the role is recorded and checked before any cast. The third constructor's Javadoc says kind is stored in position "as execute reads it as the current attempt number". That is only right for the retry role. It now explains that the role is worked out from the owner, and that position is the attempt number for a retry and the queue position for a queue item. The other comments, about TextUtils.isEmpty, the callback order and the attempt arithmetic, stay accurate.

The exception type changes for misuse, from ClassCastException to IllegalStateException. A caller catching ClassCastException around these methods would notice. I think IllegalStateException is right, because the object's construction-time state is what makes the call invalid, not the argument. Misuse was never a supported path, so I accept that difference and name it in the task.

I add no new imports. IllegalStateException is in java.lang. EventUploader sits in the same package, as the unqualified use in `execute` already shows. Every other type `roleOf` tests against is already imported for the existing casts. The enum is public because the field is public, and code outside may want to branch on `role`. Nothing existing is renamed, and the three public fields keep their names and meanings.

A test should pin down several things. The task runner's uploader, attempt and context triple must give DELIVERY_RETRY and still schedule attempt `position + 1`. Positions passed through the general constructor must be accepted by `invoke`. A tracker instance passed to `invoke` must throw IllegalStateException, and a mock listener must then have received no `onDiscontinuity` at all. Further cases are a stub with a non-description payload, which should give UNKNOWN and be rejected by `runFor`, and a null context for the retry, which should still reach the scheduler. Finally, the test should check that the message names both the expected and the actual role.

@@ -1,6 +1,8 @@
 /*
- * Carries one int and two objects whose roles change with the constructor used; each interface
- * method casts them back. runFor adds one queue item to a legacy session when its media ID is
+ * Carries one int and two objects whose roles change with the constructor used. Every constructor
+ * records that role, and each interface method checks it before casting the objects back, so an
+ * instance built for one purpose fails with an IllegalStateException, before any side effect,
+ * when it is run through another. runFor adds one queue item to a legacy session when its media ID is
  * present. call forwards a request string, index and params to the session core. invoke fires two
  * discontinuity callbacks on a player listener. execute asks the uploader's scheduler for the next
  * delivery attempt.
@@ -44,6 +46,22 @@
     public final int position;
     public final Object owner;
     public final Object payload;
+    /** Which of the interface methods this instance was built to serve. */
+    public final Role role;
+
+    /**
+     * The purposes an instance can be built for. CONNECTION instances carry a tracker and a state
+     * that none of the interface methods read, and UNKNOWN marks objects the general constructor
+     * could not place.
+     */
+    public enum Role {
+        QUEUE_ITEM,
+        REQUEST,
+        DISCONTINUITY,
+        DELIVERY_RETRY,
+        CONNECTION,
+        UNKNOWN
+    }
 
     /**
      * The old position goes into owner and the new one into payload, as invoke reads them.
@@ -52,6 +70,7 @@
         this.position = position;
         this.owner = oldPosition;
         this.payload = newPosition;
+        this.role = Role.DISCONTINUITY;
     }
 
     /**
@@ -61,25 +80,52 @@
         this.owner = tracker;
         this.position = position;
         this.payload = state;
+        this.role = Role.CONNECTION;
     }
 
     /**
-     * Here kind is stored in position, as execute reads it as the current attempt number.
+     * Here kind is stored in position, and the role is worked out from the owner and payload types.
+     * For an uploader retry, execute reads kind as the current attempt number; for a legacy stub
+     * with a media description, runFor passes it on as the queue position.
      */
     public QueueItemCallback(Object owner, int kind, Object payload) {
         this.owner = owner;
         this.payload = payload;
         this.position = kind;
+        this.role = roleOf(owner, payload);
     }
 
     public QueueItemCallback(String request, int flags, int index, RequestParams params) {
         this.owner = request;
         this.position = index;
         this.payload = params;
+        this.role = Role.REQUEST;
+    }
+
+    // The owner decides the role; the payload must then match the type that role's method casts
+    // it to. A null payload passes except for queue items, whose description is dereferenced.
+    private static Role roleOf(Object owner, Object payload) {
+        if (owner instanceof LegacySessionStub) {
+            return payload instanceof MediaDescription ? Role.QUEUE_ITEM : Role.UNKNOWN;
+        }
+        if (owner instanceof EventUploader) {
+            return payload == null || payload instanceof DeliveryContext ? Role.DELIVERY_RETRY : Role.UNKNOWN;
+        }
+        if (owner instanceof PlaybackPosition) {
+            return payload == null || payload instanceof PlaybackPosition ? Role.DISCONTINUITY : Role.UNKNOWN;
+        }
+        if (owner instanceof String) {
+            return payload == null || payload instanceof RequestParams ? Role.REQUEST : Role.UNKNOWN;
+        }
+        if (owner instanceof ConnectionTracker) {
+            return payload == null || payload instanceof ControllerState ? Role.CONNECTION : Role.UNKNOWN;
+        }
+        return Role.UNKNOWN;
     }
 
     @Override
     public void runFor(ControllerHandle controller) {
+        requireRole(Role.QUEUE_ITEM, "runFor");
         LegacySessionStub stub = (LegacySessionStub) this.owner;
         MediaDescription description = (MediaDescription) this.payload;
         // TextUtils.isEmpty is true for null as well as "", so either case only logs a warning and
@@ -102,6 +148,7 @@
 
     @Override
     public Object call(SessionCore session, ControllerHandle controller, int sequence) {
+        requireRole(Role.REQUEST, "call");
         int index = this.position;
         RequestParams params = (RequestParams) this.payload;
         return session.handleRequest(controller, (String) this.owner, index, params);
@@ -109,6 +156,8 @@
 
     @Override
     public void invoke(Object object) {
+        // Checked first so a mismatched instance never reaches onDiscontinuity.
+        requireRole(Role.DISCONTINUITY, "invoke");
         PlayerListener listener = (PlayerListener) object;
         int reason = this.position;
         // onDiscontinuity is called before onPositionDiscontinuity, and both use position as the
@@ -119,9 +168,17 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.DELIVERY_RETRY, "execute");
         // The next attempt is one more than the stored number: attempt 2 schedules attempt 3.
         int attempt = this.position + 1;
         ((EventUploader) this.owner).scheduler.schedule((DeliveryContext) this.payload, attempt, false);
         return null;
     }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(
+                    method + "() needs a " + expected + " callback, but this one was built as " + this.role);
+        }
+    }
 }
